In the full-screen viewer, a photo that was zoomed in is still zoomed and panned when the user swipes to the next page and straight back. A photo should return to its normal size once another page takes its place, so each visit starts with the whole picture.

Each page gets a PhotoView and a separately built PhotoViewAttacher, and the attacher holds the zoom. instantiateItem returns only the view as the page key, so after a page is built the adapter has no way back to the attacher. Nothing resets the zoom when the current page changes either. ViewPager normally keeps the direct neighbours alive, so a page left zoomed is the same object, in the same state, when the user swipes back.

I want the reset to go through this attacher. Calling setScale on the PhotoView looks shorter, but the view probably has an attacher of its own, and the one created here would keep its old zoom and reapply it on the next touch. A position-to-attacher map would work but needs upkeep in step with the pages. Making the attacher the page key is simpler: PagerAdapter accepts any object, and getImageView leads back to the view. The return type of instantiateItem then has to widen to Object, and destroyItem and isViewFromObject must both go through getImageView, otherwise pages would not be matched or removed.

The reset belongs in setPrimaryItem, which tells the adapter which page is current. It can be called repeatedly for the same page, so I compare against the remembered attacher and act only on a real change; otherwise a zoom in progress could be disturbed. The first call has no previous page, and a null object is harmless because the cast lets it through.

Take page 2 zoomed to 3x, then a swipe to page 3 and back. Today page 2 is still at 3x. With the change, page 2 goes to its minimum scale, 1x by default, as page 3 becomes primary, and is whole on return. Page 3 is untouched until it is left. A test should pin down both cases, plus repeated setPrimaryItem calls for one page leaving its scale alone, and destroyItem still removing the right view.

@@ -199,7 +199,7 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup view, final int position) {
+        public Object instantiateItem(ViewGroup view, final int position) {
             PhotoView photoView = new PhotoView(context);
             final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
             Glide.with(context).load(url.get(position))
@@ -236,7 +236,8 @@
 
             view.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            return photoView;
+            // The attacher is the page key, since it holds the zoom and leads back to the view.
+            return attacher;
         }
 
 
@@ -296,13 +297,27 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that instantiateItem added, since the page key is that view itself.
-            container.removeView((View) object);
+            // Removes the view that instantiateItem added, reached through the page's attacher.
+            container.removeView(((PhotoViewAttacher) object).getImageView());
+        }
+
+        private PhotoViewAttacher currentAttacher;
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Can be called repeatedly for the same page, so only a real page change resets the
+            // zoom of the page being left.
+            if (object != currentAttacher) {
+                if (currentAttacher != null) {
+                    currentAttacher.setScale(currentAttacher.getMinimumScale());
+                }
+                currentAttacher = (PhotoViewAttacher) object;
+            }
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PhotoViewAttacher) object).getImageView();
         }
 
     }
